The coupon screen gives no diagnostic output. It requests the coupon counts on every resume and rebuilds its three tabs when the response arrives. Nothing records when a request goes out, how long the reply takes, which counts came back, or which tab was restored. If the server returns something other than the counts model, the screen crashes and the log says nothing about what actually arrived. When a tab lands on the wrong page, there is no trace of it either. We want enough logging to follow each refresh from resume to rebuilt tabs, without changing how the screen behaves.

The activity has one flow. Every onResume calls getData. getData fires a GET for /coupons/user/count with the class MyCouponModel. When onSuccess sees that URL, it builds a fresh MyViewPagerAdapter with three MyCouponFragment pages titled with the counts. It reads the pager's current item, sets the new adapter, hooks the TabLayout up again and jumps back to the saved item without animation. None of these steps writes anything to the log.

That leaves several questions that cannot be answered when something looks wrong on this screen. Did the refresh request go out on resume at all? Did a response come back, and after how long? What were the three numbers? Which tab was the user on before the rebuild, and did the pager actually end up there? Coming back from a coupon detail and seeing stale counts, or landing on the wrong tab, looks the same from outside whatever the cause. The fix is to make each of those points visible.

I use android.util.Log with a fixed TAG of "MyCoupon" as a private static final field. The file already depends on the Android framework, so this is the plain platform logger. I considered routing through some logging helper in the base activity, but nothing in this class calls one. Guessing at an API elsewhere is worse than using the platform class directly.

To tie a response to the request that caused it, I add two small fields next to adapter. countRequestSeq is incremented in getData. countRequestStartedAt holds System.currentTimeMillis() at the same moment. getData logs the URL and the sequence number. onSuccess computes the elapsed milliseconds and logs it with the sequence number. Both values refer to the latest request. If the user resumes twice quickly, two requests are in flight, and the first response is reported against the second number with a shorter time than it really took. I word the message as "latest request" so it does not claim a stronger match than it can make. A full map of per-request timestamps would be overkill for one endpoint.

onResume also gets a debug line with the currently selected tab and whether an adapter has been built yet. ButterKnife binds viewPage in onCreate, which runs before any onResume, so calling viewPage.getCurrentItem() there is safe. On the very first resume the adapter field is still null and the pager has no adapter, so the line reads "selected tab 0, adapter not built yet". On later resumes it shows the tab the user is coming back to.

The riskiest line in onSuccess is the unchecked cast of vo to MyCouponModel. If the base networking layer ever hands back a different BaseVo subclass for this URL, the cast throws ClassCastException, and the crash says nothing about which class arrived. I add a check before the cast. When vo is not an instance of MyCouponModel, including when it is null, it logs an error naming the actual class or "null". I deliberately leave the cast in place. This is a diagnostics task, and turning a crash into a silent skip would change behaviour. The log line only puts context in front of the failure that already happens. A comment next to the check says so, so nobody mistakes it for a guard.

Where the counts are logged matters. A first instinct is to log them right after the cast. Today, though, a null vo passes the cast and fails with a NullPointerException at the first model getter, which runs after the adapter field has already been replaced. Logging the getters right after the cast would move that NPE ahead of the adapter assignment. So I log the counts just before setAdapter, once all three pages have been added. By then the getters have already run for the titles, so the log cannot fail in a new place. The same line gives adapter.getCount() and the tab index about to be restored. getCount is safe here because MyViewPagerAdapter is passed to ViewPager.setAdapter and so is a PagerAdapter.

After setCurrentItem(current, false) I read getCurrentItem back. If it differs from current, I log a warning with the wanted index, the actual index and the page count. ViewPager clamps out-of-range items, so this only fires if the restore silently lands somewhere unexpected. That is exactly the case the existing comment about resetting to page 0 worries about.

Responses whose URL is not /coupons/user/count currently fall through the if with no trace. I add an else branch that logs the ignored URL at debug level. This class issues only one request, so such responses probably come from the base activity's own calls. The line is cheap, and it helps if the counts URL is ever changed in one place and not the other.

Two examples with the new lines. First resume, response with counts 3, 1 and 0: the log shows "onResume: selected tab 0, adapter not built yet", then "getData: requesting /coupons/user/count, latest request #1". Next comes an onSuccess line with the elapsed time, then "not used 3, used 1, overdue 0; rebuilding 3 tabs, restoring tab 0". No warning appears, since the pager shows tab 0. Under the present code the same sequence produces nothing at all. Second example: the user is on the used tab and resumes. The log shows "selected tab 1, adapter present", request #2, and a rebuild restoring tab 1. If the server instead returned some other BaseVo subclass, the error line names that class, and then the cast throws exactly as before.

Nothing a caller can observe changes. The class name, the click handler that the ViewBinding calls, the request URL and parameters, the tab titles and the tab-restoring order all stay as they are. MineFragment still launches the activity the same way. I update the header comment so it mentions that the refresh is logged under the MyCoupon tag.

A test should pin down a few things. With a MyCouponModel response, the tab titles and the restored index must match what they are today. With a response of the wrong type, the same exception must still be thrown. With any other URL, the adapter must be left untouched. Checking the log lines themselves is optional, but each count and the restored index should appear in the rebuild message.

@@ -2,11 +2,13 @@
  * Shows the user's coupons as three tabs: unused, used and expired. Each tab holds a
  * MyCouponFragment created with the string 1, 2 or 3. Every onResume requests /coupons/user/count.
  * onSuccess then rebuilds the pager adapter with the counts in the tab titles and keeps the
- * selected tab.
+ * selected tab. Each refresh is logged under the MyCoupon tag: the resume, the request, the
+ * response time and counts, and the tab that was restored.
  */
 package com.zenvetix.study.ui.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
     TabLayout tabLayout;
     private MyViewPagerAdapter adapter;
 
+    private static final String TAG = "MyCoupon";
+    // Request bookkeeping for the log lines: every counts request gets a sequence number and a
+    // start time, so a response can be reported against the latest request that was sent.
+    private int countRequestSeq;
+    private long countRequestStartedAt;
+
     @Override
     protected void initDataAndEvent() {
         TextSizeUtils.setbg(titleLayoutBg,"#1D9FF5");
@@ -56,6 +64,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: selected tab " + viewPage.getCurrentItem()
+                + ", adapter " + (adapter != null ? "present" : "not built yet"));
         // Fetching on each resume refreshes the tab counts whenever the screen comes back into
         // view.
         getData();
@@ -63,6 +73,9 @@
 
     private void getData() {
         RequestParams params = new RequestParams();
+        countRequestSeq++;
+        countRequestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "getData: requesting /coupons/user/count, latest request #" + countRequestSeq);
         getGetReal(this, "/coupons/user/count", params.get(), MyCouponModel.class);
     }
 
@@ -72,6 +85,15 @@
     public void onSuccess(ResponseInfo info, BaseVo vo) {
         super.onSuccess(info, vo);
             if (info.getUrl().equals("/coupons/user/count")) {
+                long elapsed = System.currentTimeMillis() - countRequestStartedAt;
+                Log.d(TAG, "onSuccess: counts response for latest request #" + countRequestSeq
+                        + " after " + elapsed + " ms");
+                if (!(vo instanceof MyCouponModel)) {
+                    // The cast below still fails as it did before; this only records what arrived
+                    // instead of the counts so the failure can be traced.
+                    Log.e(TAG, "onSuccess: expected MyCouponModel for /coupons/user/count but got "
+                            + (vo == null ? "null" : vo.getClass().getName()));
+                }
                 MyCouponModel model = (MyCouponModel) vo;
                 // Each response builds a new adapter and three new fragments rather than updating
                 // the old ones.
@@ -86,6 +108,10 @@
                 // first. If the user was on the used tab, current is 1 and that tab is selected
                 // again.
                 int current = viewPage.getCurrentItem();
+                Log.d(TAG, "onSuccess: not used " + model.getNot_used_num()
+                        + ", used " + model.getHas_used_num()
+                        + ", overdue " + model.getOverdue_num()
+                        + "; rebuilding " + adapter.getCount() + " tabs, restoring tab " + current);
                 viewPage.setAdapter(adapter);
 
                 // TabLayout rebuilds its tabs from the adapter's page titles, so the new counts
@@ -93,6 +119,12 @@
                 tabLayout.setupWithViewPager(viewPage);
                 // Passing false switches pages without the scroll animation.
                 viewPage.setCurrentItem(current, false);
+                if (viewPage.getCurrentItem() != current) {
+                    Log.w(TAG, "onSuccess: wanted tab " + current + " but pager shows "
+                            + viewPage.getCurrentItem() + " of " + adapter.getCount());
+                }
+            } else {
+                Log.d(TAG, "onSuccess: ignoring response for " + info.getUrl());
             }
 
     }
